The cache handling in OlapMetaDataManager is spelled out twice. clearCache and getHelpGenerator each look up the session's cache manager in their own way and name the Mondrian catalog cache region and the connection key separately. Nothing in the code ties the eviction to the population, so a later edit to one method could leave clearCache removing from a different cache or region than getHelpGenerator fills. Stale metadata builders would then survive a cache clear. Both methods should reach the cache through one shared path, and callers should see no difference in behaviour.

Today the class has two methods that work on the same cached object. getHelpGenerator builds the session cache manager with PentahoSystem.getCacheManager(appContext.getSession()) and reads from MondrianCatalogHelper.MONDRIAN_CATALOG_CACHE_REGION under olapConn.getKey(). On a miss it creates an AnalyzerMetadataBuilder and puts it back under the same region and key. clearCache clears the Mondrian cache for the catalog, builds the cache manager again with the identical expression and removes the same region and key. So the cache manager lookup appears word for word in both methods, and the region constant appears three times.

The methods only work as a pair if these pieces match. Nothing in the structure enforces that. If someone later moves the builders into their own region, or takes the cache manager from somewhere other than the session, they have to remember to change both methods. Missing one makes clearCache quietly remove nothing while getHelpGenerator keeps returning the old builder. That is the kind of drift a small refactor can prevent.

I plan two extractions. First, a private getCacheManager() holds the single PentahoSystem.getCacheManager(appContext.getSession()) call, and both methods use it. Second, a private static final HELP_GENERATOR_CACHE_REGION is set to MondrianCatalogHelper.MONDRIAN_CATALOG_CACHE_REGION. Its comment says this is where one builder per connection key lives. The put, the get and the remove all name that constant, so the region is chosen in exactly one spot. The constant takes its value from the platform constant, so the region string is unchanged and entries go exactly where they go today.

I also thought about going further and pulling the whole get-or-create sequence, plus the removal, into helpers that take a key. That would hide the cache calls behind two or three tiny methods, each used once, and getHelpGenerator would become harder to read for little gain. The duplication that matters is the way the cache is reached and which region is used. Centralising those two things is enough to keep the pair consistent. The short comment explaining the miss path in getHelpGenerator stays as it is, because it is still accurate.

The behaviour should be identical. getCacheManager() is called once per public call, as the inline expression was, so the number of lookups per call does not change. For a connection whose getKey() returns "k1", getHelpGenerator first reads region MONDRIAN_CATALOG_CACHE_REGION with key "k1". On a miss it creates a builder from olapConn.getConnection() and stores it there. After the change it reads and writes the same region with the same key, because the constant has the same value. A later clearCache on that connection still calls clearMondrianCache with olapConn.getCatalog() first, then removes region MONDRIAN_CATALOG_CACHE_REGION, key "k1". The next getHelpGenerator misses and rebuilds, as before.

Edge cases stay as they were. If appContext has not been set, the session lookup fails with the same null dereference inside the helper instead of inline, and the class comment already says both setters must be called before use. A null key from getKey() reaches the cache manager exactly as it does now. The public signatures of getConnection, getHelpGenerator, clearCache and the two setters are untouched. AnalysisAreaManager's calls to getConnection and getHelpGenerator and the bean lookup in AnalyzerLifecycleListener therefore keep compiling and behaving the same. The log field is left alone.

A test should pin the round trip. With a stubbed cache manager, two calls to getHelpGenerator with the same key should return the same instance. After clearCache on that connection, the next call should return a new instance, and the region used for put, get and remove should be the same one throughout. Such a test would catch any future change that splits the region or the cache source between the two methods.

No imports change. ICacheManager, PentahoSystem and MondrianCatalogHelper are already imported and are still used, now from the helper, the constant and the two methods. The header comment describing the cache still holds.

@@ -30,6 +30,12 @@
   OlapConnectionProvider olapConnectionManager;
   
   AppContext appContext;
+
+  /**
+   * Region holding one AnalyzerMetadataBuilder per OlapConnection key. Populating, reading and
+   * evicting the builders all go through this single name so they cannot drift apart.
+   */
+  private static final String HELP_GENERATOR_CACHE_REGION = MondrianCatalogHelper.MONDRIAN_CATALOG_CACHE_REGION;
   
   public void setOlapConnectionManager( OlapConnectionProvider o ){
     olapConnectionManager = o;
@@ -43,21 +49,28 @@
 
   public void clearCache(OlapConnection olapConn) {
     olapConnectionManager.clearMondrianCache(olapConn.getCatalog());
-    ICacheManager cacheMgr = PentahoSystem.getCacheManager(appContext.getSession());
-    cacheMgr.removeFromRegionCache(MondrianCatalogHelper.MONDRIAN_CATALOG_CACHE_REGION, olapConn.getKey());
+    getCacheManager().removeFromRegionCache(HELP_GENERATOR_CACHE_REGION, olapConn.getKey());
   }
   
   public AnalyzerMetadataBuilder getHelpGenerator(OlapConnection olapConn) {
     String key = olapConn.getKey();
-    ICacheManager cacheMgr = PentahoSystem.getCacheManager(appContext.getSession());
+    ICacheManager cacheMgr = getCacheManager();
     // On a miss, the builder is created from the connection and stored under the key, so later
     // calls with the same key share it until clearCache removes it or the cache evicts it.
-    AnalyzerMetadataBuilder result = (AnalyzerMetadataBuilder) cacheMgr.getFromRegionCache(MondrianCatalogHelper.MONDRIAN_CATALOG_CACHE_REGION, key);
+    AnalyzerMetadataBuilder result = (AnalyzerMetadataBuilder) cacheMgr.getFromRegionCache(HELP_GENERATOR_CACHE_REGION, key);
     if (result == null) {
       result = new AnalyzerMetadataBuilder(olapConn.getConnection());
-      cacheMgr.putInRegionCache(MondrianCatalogHelper.MONDRIAN_CATALOG_CACHE_REGION, key, result);
+      cacheMgr.putInRegionCache(HELP_GENERATOR_CACHE_REGION, key, result);
     }
     return result;
+  }
+  
+  /**
+   * The cache manager for the current session. getHelpGenerator and clearCache both reach the
+   * cache through here, so a builder is always evicted from the same cache that stored it.
+   */
+  private ICacheManager getCacheManager() {
+    return PentahoSystem.getCacheManager(appContext.getSession());
   }
   
   public void setCVAppContext( AppContext appContext ){
